The owned-course screen builds its list exactly once, when it opens. If the store's list of owned courses changes while the screen is open, the list goes stale. That happens, for example, when a course is bought from a course page reached by tapping a card. The new course stays missing until the user leaves and comes back. Users also have no way to ask for the list to be rebuilt.

The list should rebuild itself from the store when the user returns to the screen, and it should support pull-to-refresh. Cards, labels and live marks must stay exactly as they are today.

Today the whole list is produced in one pass inside setPageData, and doBusiness is the only caller, with the mycourse extra. That one method does two separate jobs. It reads the page JSON: topbar commands, title, back icon, the empty view, the list-click command, and the display strings for live, status, coupon and express. Then it reads the store, Pdu.dp.get("p.user.virtual_goods.course") and one Pdu.dp.get("p.course."+no) per number, and turns those into CourseBean cards for the adapter. The display strings exist only as locals, so nothing can rebuild the cards later without parsing the page JSON all over again.

That is the cause of the staleness. The store is the source of truth for what the user owns, but the screen looks at it only once. Tapping a card runs cmdListClickCmdType with the course number, which probably opens a course page where a purchase can happen. When the user comes back, this activity is restarted rather than created, doBusiness does not run again, and the adapter still holds the old beans.

Take a concrete case. The store holds ["101","205"] when the screen opens, so there are two cards, both with status 4 and the text2 label. The user taps 205 and buys course 310 from a page reached there. The store is now ["101","205","310"]. Under the present lines the user backs out to two cards, and 310 appears only after leaving this screen and opening it again. Under the new lines, returning to the screen rebuilds from the store and shows three cards in store order: 101, 205, 310. Each gets the same labels, status 4 and text2. If liveArr contains "310", that card is marked live too.

I am splitting setPageData into a configuration half and a list-building half. The display values become fields: liveLabel, ownedStatusText, couponBase64, couponLabel, expressBase64 and expressLabel. setPageData fills them exactly where it used to fill the locals. A new private method, rebuildCourseList, takes over everything from reading the virtual_goods array down to adapter.addAll, and reads those fields instead of locals. setPageData ends by setting a pageDataReady flag and calling rebuildCourseList. A call to setPageData therefore still does everything it does today, in the same order, with the same result.

I thought about simply calling setPageData(mycourse) again on return. It would work, but every time it would re-parse the page JSON, rebind and retint the back icon, and create a fresh empty view through CommonUtil.getEmptyView. None of that can have changed, because the page JSON is fixed for the life of the screen. Rebuilding only the data half is the honest split, and it keeps the refresh cheap enough to run on every return.

The unused statusText1 and statusText3 locals stay where they are in setPageData. They are read from the page JSON and never applied, and this change is not about them. The liveLabel field takes the local's name, so the assignment courseBean.liveLabel = liveLabel in the loop reads the same and now refers to the field. couponLabel, expressBase64 and expressLabel likewise keep their names as fields. Only the coupon icon, which used to live in base64str, and the status text, which used to live in statusText2, are read through renamed fields.

For pull-to-refresh, EasyRecyclerView already wraps its list in a swipe layout and exposes setRefreshListener, which takes a single-method refresh listener. I pass a method reference to a new refreshCourseList, so no new import or listener class is needed. refreshCourseList rebuilds only when pageDataReady is set. It then always calls ervMyCourse.setRefreshing(false), so the spinner never stays stuck. That matters when the list ends up empty, or when a pull happens before the page JSON has been read. I set the listener in initView next to the item-click listener, after the adapter is attached.

For the return case, I override onRestart, call super first, and rebuild when pageDataReady is set. I chose onRestart over onResume on purpose. onResume also runs on the first start, right after doBusiness has just built the list, so the list would be built twice when the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. The guard on pageDataReady covers any odd lifecycle order in which the activity restarts before setPageData has run. In that case adapter.clear would wipe nothing useful, but rebuilding without labels would produce cards with null strings, and the guard prevents that.

The live marking stays inside rebuildCourseList unchanged. It matches temp.no against each entry of liveArr, and it skips the step when liveArr is null. liveArr comes from the launching fragment and is not refreshed here, so a rebuild marks live courses from the same launch-time set. Every rebuild creates fresh beans from JSON, so an isLive flag from an earlier pass cannot leak into the next one. The existing adapter.clear before addAll was already there to keep a repeated call from duplicating cards, and it now does that job on every refresh. Its comment stays accurate.

Some edge cases. A number whose p.course lookup returns an empty string is still skipped by the s.equals("") check. If the store's array shrinks, for example after a refund, the rebuild drops that card and EasyRecyclerView shows the empty view set in setPageData when nothing is left. The empty view is bound once and survives rebuilds, because the rebuild never touches it. onItemClick reads adapter.getItem(position), so once the rebuild has finished, a tap can only reach a bean that is in the current list.

Nothing outside the class changes. setPageData keeps its public signature and behaviour. The ButterKnife binding still calls onClick for the top-left button. onBackPressed still runs the left-button command, so a test that calls it sees the same thing. UserCourseCenterFragment still launches the screen with the same extras. The fields I add are private.

One thing remains to check: whether BaseActivity overrides onRestart with wider access. If it does, the override here has to match. The lifecycle method is protected on Activity, so I declare it protected, which is the usual case.

A test should pin down a few things. Calling setPageData with a page JSON and a store array of two numbers gives two cards with status 4 and the text2 label. After a third number is put into the store, a pull-to-refresh or a restart gives three cards, in the array's order, with the same coupon and express values. A number listed in liveArr is marked live after a rebuild just as it is after the first build. Triggering a refresh before setPageData has run leaves the adapter untouched and stops the refresh indicator.

@@ -76,6 +76,15 @@
      * live marking.
      */
     private String[] liveArr;
+    /**
+     * Display settings read from the page JSON by setPageData and reused each time the list is
+     * rebuilt from the store.
+     */
+    private String liveLabel, ownedStatusText, couponBase64, couponLabel, expressBase64, expressLabel;
+    /**
+     * Set once setPageData has read the page JSON; until then a refresh has nothing to build with.
+     */
+    private boolean pageDataReady;
     @BindView(R.id.ll_middle_type1)
     LinearLayout llMiddleType1;
     @BindView(R.id.ll_middle_type2)
@@ -112,6 +121,8 @@
 
         ervMyCourse.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Pulling the list down rebuilds it from the store, so courses bought elsewhere show up.
+        ervMyCourse.setRefreshListener(this::refreshCourseList);
     }
 
     @Override
@@ -137,16 +148,25 @@
         ervMyCourse.setEmptyView(emptyView);
         cmdListClickCmdType=  JsonUtil.getJsonData(area_list, "cmd_listclick.cmdType");
         cmdListClickParam=  JsonUtil.getJsonData(area_list, "cmd_listclick.param");
-        String liveLabel = JsonUtil.getJsonData(area_list, "live.label");
+        liveLabel = JsonUtil.getJsonData(area_list, "live.label");
         String statusText1 = JsonUtil.getJsonData(area_list, "status_text.text1");
-        String statusText2 = JsonUtil.getJsonData(area_list, "status_text.text2");
+        ownedStatusText = JsonUtil.getJsonData(area_list, "status_text.text2");
         String statusText3 = JsonUtil.getJsonData(area_list, "status_text.text3");
         String couponIcon = JsonUtil.getJsonData(area_list, "tags.coupon.icon");
-        String base64str = SkbApp.style.iconStr(couponIcon);
-        String couponLabel = JsonUtil.getJsonData(area_list, "tags.coupon.label");
+        couponBase64 = SkbApp.style.iconStr(couponIcon);
+        couponLabel = JsonUtil.getJsonData(area_list, "tags.coupon.label");
         String expressIcon = JsonUtil.getJsonData(area_list, "tags.express.icon");
-        String expressBase64 = SkbApp.style.iconStr(expressIcon);
-        String expressLabel = JsonUtil.getJsonData(area_list, "tags.express.label");
+        expressBase64 = SkbApp.style.iconStr(expressIcon);
+        expressLabel = JsonUtil.getJsonData(area_list, "tags.express.label");
+        pageDataReady = true;
+        rebuildCourseList();
+    }
+
+    /**
+     * Rebuilds the whole list from the store's virtual_goods course array, using the display
+     * settings kept by setPageData, and replaces what the adapter held.
+     */
+    private void rebuildCourseList() {
         // Only numbers in the user's virtual_goods course array are listed, in that array's order.
         JSONArray array  = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.course"));
         List<CourseBean> list = new ArrayList<>();
@@ -157,14 +177,14 @@
             if(s.equals(""))continue;
             CourseBean courseBean = JsonUtil.toJSONObject(s, CourseBean.class);
             courseBean.liveLabel = liveLabel;
-            courseBean.couponIcon = base64str;
+            courseBean.couponIcon = couponBase64;
             courseBean.couponLabel = couponLabel;
             courseBean.expressIcon = expressBase64;
             courseBean.expressLabel = expressLabel;
             // Every listed course is owned, so each gets status 4 and text2 without the usability
             // checks the list fragment makes.
             courseBean.status = 4;
-            courseBean.statusText = statusText2;
+            courseBean.statusText = ownedStatusText;
             list.add(courseBean);
         }
         // Live marking matches by course number, the same way the list fragment marks live
@@ -185,6 +205,26 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Pull-to-refresh entry: rebuilds from the store once the page JSON is known and always ends
+     * the refresh indicator.
+     */
+    private void refreshCourseList() {
+        if (pageDataReady) {
+            rebuildCourseList();
+        }
+        ervMyCourse.setRefreshing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page, the store may now hold courses bought there.
+        if (pageDataReady) {
+            rebuildCourseList();
+        }
+    }
+
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
